The campfire's cooking is tied to each fuel item's own burn clock instead of to the food being cooked. A smelt happens only when the fuel's tick counter hits a multiple of 100. Whatever a fuel item burns past its last multiple is thrown away, so a fuel that burns 150 ticks cooks one item, not one and a half. A carpet, at 67 ticks, never cooks anything. Food placed in the input late in a burn can finish almost at once.

Cooking should need 100 burning ticks per item, and progress should carry over from one fuel item to the next. That progress should also survive a save and reload.

Today the tick method keeps one counter, `time`, that starts at 0 when a fuel item lights and counts up while the block is burning. The only smelting trigger is `this.canSmelt() && time % 100 == 0`. The same counter therefore drives two unrelated things: when the fire goes out (`time >= maxTime`) and when an item finishes cooking. When the fuel runs out, both `time` and `maxTime` go back to 0. Any ticks burned since the last multiple of 100 are lost for cooking.

Here is what that gives for concrete fuels from the table. A wooden slab burns 150 ticks. `time` reaches 100, one item smelts, and then it counts on to 150 and the fire goes out. Two slabs burn 300 ticks but smelt only two items. A carpet burns 67 ticks, and the comment in the tick method already admits it smelts nothing. Coal at 1600 gives 16 smelts, so it only works out because 1600 is a multiple of 100.

The other side of the same cause is that nothing ties progress to the item in slot 0. If someone drops food into the input while `time` is 99, the next burning tick makes `time` 100 and the item is cooked after one tick. Food put in at `time` 101 waits 99 ticks. How long cooking takes depends on where the fuel clock happens to be, not on the food.

The fix is to give cooking its own counter, `cookTime`, and leave `time` and `maxTime` purely in charge of the fuel. One option would be to keep using `time` and stop resetting it at burn-out, but that breaks the burn-out check, which compares `time` against the new fuel's `maxTime`. Another option would be to shift the modulo by some remainder, which is just a second counter in disguise. A separate field is the honest form, and it matches how the rest of the class already keeps separate state per concern.

The new counter works like this. Each tick, after the ignition block, I evaluate `canSmelt()` once. If nothing can be smelted, because the input is empty, has no recipe, or the output has no room, `cookTime` drops to 0. If the block is burning and something can be smelted, `cookTime` goes up by one. When it reaches a `COOK_TIME` of 100, `smeltItem()` runs. `smeltItem()` itself sets `cookTime` back to 0 after it uses up the input item. That way a call from outside, which the method's javadoc already allows for, also restarts the clock for the next item.

The burn-out block does not touch `cookTime`. The reset of `time` and `maxTime` and the re-attach steps stay exactly as they are. With the new lines, the two-slab case goes like this. The first slab gives 150 burning ticks: one smelt at `cookTime` 100, then 50 left over. The second slab adds 150 more: a smelt after its 50th tick and another after its 150th. That makes three smelts from 300 ticks, which is what the fuel actually paid for. Two carpets give 134 burning ticks and one smelt, where today they give none.

Coal stays as it is when the input is full throughout. Its 1600 burning ticks give exactly 16 increments of 100 from a fresh start. A shorter burn leaves any rest in `cookTime` for the next fuel.

I need to be careful around the one unlit tick between fuel items. The state is read once at the top of the tick. On the tick after burn-out, the block is seen as unlit, fuel in slot 2 lights it, and the burning branch is skipped because `state` still says unlit. With the new lines nothing increments on that tick. `cookTime` is also not reset, as long as there is still something to smelt. So the gap costs one tick of wall time but no progress, which is what I want.

The same reasoning decides what happens when the fire goes out with no more fuel. I keep the progress while the food stays in place. The next time fuel is added, cooking continues. I consider draining progress while unlit, but it would need a special case for that relight tick. The task only asks that progress not be thrown away.

One limit remains. If the player swaps the input for a different smeltable item without ever making `canSmelt()` false, for example by putting a new item in the same tick, the progress carries to the new item. The item handler's change callback does not report the old stack, so catching this would mean storing a copy of the item being cooked. I leave that out as out of scope.

The change needs mending in a few places beyond the tick method. The class header says a smelt is tried every 100 ticks and that NBT holds "the two counters". Both become false, so the header now describes the separate cooking counter and three counters. The comment about maxTime 1600 and the 67-tick fuel is rewritten to match the new rule. The burn-out comment gains a note that `cookTime` survives it. The `smeltItem` javadoc mentions the reset.

For saving, `cookTime` is written under a new "cookTime" key next to "time" and "maxTime", and read back with `func_74762_e`. An older save that lacks the key reads 0, so an existing campfire loads with no cooking progress. The existing keys and their meaning stay the same, so nothing already on disk is read differently. The save comment now mentions cooking progress. As before, the counters change per tick without marking the tile dirty, matching how `time` is handled today.

No caller sees a different signature. `canInteractWith`, the capability methods, `getItemBurnTime` and `isItemFuel` are untouched. The existing tests that load from NBT and check burn times for sticks, iron and the empty stack keep passing. `COOK_TIME` is private, so nothing outside depends on its name.

A test should pin down three things. First, with a steady input and two 150-tick fuels, 300 burning ticks yield three smelted items. Second, two 67-tick fuels yield one. Third, a tile saved partway through cooking, for example at `cookTime` 40, and loaded into a fresh `TileCampfire` still smelts after 60 more burning ticks. A fourth check worth having is that emptying the input mid-cook and refilling it starts from zero.

@@ -1,9 +1,11 @@
 /*
  * A three-slot cooking tile: slot 0 is the input, slot 1 the output and slot 2 the fuel. On each
  * tick, an unlit block with fuel in slot 2 is set burning, one fuel item is used up and its burn
- * time is stored in maxTime. While the block burns, time counts up, a smelt is tried every 100
- * ticks, and the fire goes out when time reaches maxTime. The inventory is shared through the
- * item-handler capability and saved to NBT together with the two counters. Burn times come from
+ * time is stored in maxTime. While the block burns, time counts up and the fire goes out when
+ * time reaches maxTime. Separately, cookTime counts the burning ticks spent on the item in slot 0
+ * and smelts it after 100 of them; this progress carries over from one fuel item to the next
+ * instead of being lost when a fuel item burns out. The inventory is shared through the
+ * item-handler capability and saved to NBT together with the three counters. Burn times come from
  * the Forge event first and from a fixed table otherwise.
  */
 package com.cybelia.blocks;
@@ -44,6 +46,15 @@
      */
     private int time;
     /**
+     * Burning ticks spent cooking the item in slot 0. It survives the fire going out between fuel
+     * items and is reset after each smelt or as soon as nothing in the slots can be smelted.
+     */
+    private int cookTime;
+    /**
+     * Burning ticks needed to smelt one item, whatever fuel supplies them.
+     */
+    private static final int COOK_TIME = 100;
+    /**
      * Every slot change marks the tile entity dirty so that the inventory gets saved.
      */
     private ItemStackHandler itemStackHandler = new ItemStackHandler(SIZE) {
@@ -62,15 +73,19 @@
         }
         time = compound.func_74762_e("time");
         maxTime = compound.func_74762_e("maxTime");
+        // Saves without a "cookTime" key read 0, so they resume with no cooking progress.
+        cookTime = compound.func_74762_e("cookTime");
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         super.func_189515_b(compound);
-        // The items and the burn count, so a burning campfire burns on after a load.
+        // The items, the burn count and the cooking progress, so a burning campfire burns on and
+        // a half-cooked item finishes on time after a load.
         compound.func_74782_a("items", itemStackHandler.serializeNBT());
         compound.func_74768_a("time", time);
         compound.func_74768_a("maxTime", maxTime);
+        compound.func_74768_a("cookTime", cookTime);
         return compound;
     }
 
@@ -112,13 +127,24 @@
             itemStackHandler.getStackInSlot(2).func_190918_g(1);
         }
 
+        // Cooking progress belongs to the item in slot 0, not to the fuel. It is dropped as soon
+        // as nothing can be smelted (empty input, no recipe or a full output) and kept otherwise,
+        // also while the fire is out, so the next fuel item carries on where the last one stopped.
+        boolean smeltable = this.canSmelt();
+        if (!smeltable) cookTime = 0;
+
         if (state.func_177229_b(CampFire.BURNING)) {
             time++;
-            // With maxTime 1600, smelts are tried at time 100, 200 and so on up to 1600, which is
-            // 16 tries. A burn time of 67 never reaches 100, so it smelts nothing.
-            if (this.canSmelt() && time % 100 == 0) this.smeltItem();
+            // Every burning tick with something to smelt counts towards the next item, whatever
+            // fuel is burning. Two fuel items of 150 ticks give 300 ticks and three smelts, and
+            // two of 67 ticks give 134 ticks and one smelt; the rest waits for the next fuel.
+            if (smeltable) {
+                cookTime++;
+                if (cookTime >= COOK_TIME) this.smeltItem();
+            }
             // The block returns to unlit with the same re-attach steps. If slot 2 still holds
-            // fuel, the next tick lights it again.
+            // fuel, the next tick lights it again. cookTime is left alone, so the one unlit tick
+            // between fuel items costs no cooking progress.
             if (time >= maxTime) {
                 time = 0;
                 maxTime = 0;
@@ -153,7 +179,7 @@
 
     /**
      * Rechecks canSmelt itself, so a call from outside cannot overfill the output. Each call uses
-     * exactly one input item.
+     * exactly one input item and restarts the cooking progress for the next one.
      */
     public void smeltItem() {
         if (this.canSmelt()) {
@@ -165,6 +191,7 @@
             if (output.func_190926_b()) itemStackHandler.setStackInSlot(1, result.func_77946_l());
             else if (output.func_77973_b() == result.func_77973_b()) output.func_190917_f(result.func_190916_E());
             input.func_190918_g(1);
+            cookTime = 0;
             func_70296_d();
         }
     }
